The Present Perfect Continuous lesson screen creates its banner ad as a local variable inside onCreate and never touches it again. Because of that, the banner keeps running and refreshing while the lesson is in the background, and it is never released when the screen is closed. The ad view can then keep the finished screen alive. The banner should follow the screen's lifecycle: paused when the lesson leaves the foreground, resumed when it returns, and released when the screen is destroyed. Screens where AdMob is off or the banner failed to set up must keep working.

Today onCreate builds an AdView in one of two branches, depending on whether the stored ads_const flag is zero. Both branches declare it as a local, `AdView adView = new AdView(this);`, add it to the adView container and call loadAd. Once onCreate returns, nothing holds a reference to the banner except the view hierarchy. The activity has no onPause, onResume or onDestroy, so the ad never hears about the screen's lifecycle.

That is the bug. An AdView keeps its own refresh cycle and a web view inside it. If nobody calls pause, a user who opens this lesson and then switches to another app leaves the banner loading and refreshing with nothing on screen. If nobody calls destroy, the banner and its web view outlive the activity after the back image or the back key calls finish(). Because the AdView was built with `this` as its context, it holds on to the whole activity, including the long lesson string in the TextView. The screen can be opened repeatedly from the lesson list, so each visit can leave another banner behind.

The fix is to keep the banner in a field. With a field, the lifecycle methods can reach it. In onPause I call adView.pause() before super.onPause(). In onResume I call adView.resume() after super.onResume(). In onDestroy I call adView.destroy() before super.onDestroy() and then clear the field. This ordering follows the usual pattern: the ad stops before the activity gives up the foreground, and it restarts only after the activity is back. I switch the two `AdView adView = new AdView(this);` declarations to plain assignments to the field. The branch structure, the ad unit id, the ad size and the npa extras bundle stay as they are, so the request each branch sends does not change.

I considered pulling the banner out of the container by hand in onDestroy and leaving the rest alone. That does not fix the background refreshing. It would also touch `layout`, which could be null if the container lookup failed. In that case addView would already have thrown inside the try block. Calling the ad's own pause, resume and destroy methods is the direct remedy, and they exist on the AdView class the file already uses.

Several states need care. When Epic_const.isActive_adMob is false, the whole ad block is skipped and the field stays null. Every callback therefore has to check for null and do nothing. The other case is a failure part-way through setup. The try block swallows any exception, and by then the field may already point at an AdView. getAdSize, setAdUnitId, addView on a null container, or loadAd could each throw after construction. For that case the catch now destroys whatever was built and sets the field back to null. The later callbacks then never act on a half-configured banner, and the screen behaves as it does with ads off. The lesson text is still set after the try, as it is today.

Here is a first example. Suppose ads are active, ads_const is 0, and the user opens the lesson and presses the home key. With the present lines, the banner built in the first branch keeps its refresh timer running while the activity sits stopped. With the new lines, onPause finds the field non-null and calls adView.pause(). When the user comes back, onResume calls adView.resume(). When they press back, onDestroy calls adView.destroy() and sets the field to null.

A second example: suppose ads are active, ads_const is 1, and something throws inside the try after the AdView is constructed. Today the exception is ignored and the orphaned banner simply stays wherever it ended up. With the change, the catch destroys it and clears the field. onResume, which runs right after onCreate, then sees null and skips the ad. With isActive_adMob false, the field is never assigned, and all three callbacks are no-ops.

onResume runs once right after onCreate, so resume is called on a banner that has just started loading. This is harmless and is the normal sequence for an AdView. onBackPressed still calls super.onBackPressed() and then finish(). Both lead to the same onDestroy, and destroy runs only once because the field is cleared afterwards. I leave that method untouched.

Some comments also have to change. The class header says the fields are used only within onCreate, which is no longer true for the banner, so I reword it to say that the banner follows the screen's lifecycle. The new field gets a short doc comment saying when it is null. The comment above the ad block, which says failures are caught and ignored, still holds from the caller's point of view: nothing propagates and the text is still set. The other lesson screens and the test that lists this class only refer to it by its class name. The class name, the layout and the public getNonPersonalizedAdsBundle method stay the same.

A test should pin down three things. The activity must go through create, resume, pause and destroy without error when AdMob is inactive. When AdMob is active, the banner field must be non-null after onCreate and null after onDestroy. A failed setup must leave the field null so that later callbacks are safe. Whether the lesson test drives the activity lifecycle at all still has to be checked. If it only creates the activity, extending it to pause and destroy the screen would be the place to cover this.

@@ -2,8 +2,9 @@
  * Shows another grammar lesson screen with the same flow. onCreate colours the status bar,
  * inflates the layout, and reads the ads_const preference to decide whether the banner request
  * carries non-personalized extras. It then adds an adaptive banner sized by getAdSize and sets the
- * lesson text. The back image and the back key both close the screen, and the fields are used only
- * within onCreate.
+ * lesson text. The back image and the back key both close the screen. The banner is kept in a field
+ * so that it is paused, resumed and destroyed together with the screen; the other fields are used
+ * only within onCreate.
  */
 package epic.learn.english.tense;
 
@@ -38,6 +39,11 @@
 	 * bundle is attached.
 	 */
 	int ads_const;
+	/**
+	 * Banner added in onCreate, or null when AdMob is off or its setup failed. Kept so that onPause,
+	 * onResume and onDestroy can pass the screen's lifecycle on to it.
+	 */
+	AdView adView;
 
 
 	/**
@@ -94,7 +100,7 @@
 		if (Epic_const.isActive_adMob) {
 			try {
 				if (ads_const == 0) {
-					AdView adView = new AdView(this);
+					adView = new AdView(this);
 					adView.setAdSize(getAdSize());
 					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
 					layout.addView(adView);
@@ -102,7 +108,7 @@
 							.build();
 					adView.loadAd(adRequest);
 				} else {
-					AdView adView = new AdView(this);
+					adView = new AdView(this);
 					adView.setAdSize(getAdSize());
 					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
 					layout.addView(adView);
@@ -115,6 +121,12 @@
 
 				}
 			} catch (Exception ignored) {
+				// A banner that failed part-way is released here so the lifecycle callbacks below
+				// never touch it.
+				if (adView != null) {
+					adView.destroy();
+					adView = null;
+				}
 			}
 		}
 
@@ -156,6 +168,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops the banner from refreshing while the lesson is not in the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Lets the banner refresh again once the lesson is back in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Releases the banner when the screen goes away so it no longer holds on to this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Ends this screen on the back key and returns to the previous one.
 	 */
